Each folder carries a plain name plus thirteen per-language name variants, but nothing picks the right one for the reader. Every screen that shows a folder title has to choose a getter by language itself. When the chosen variant was never filled in, it shows an empty title. Folders should be able to return their name for a given language code or device locale. If that language's variant is empty, they should fall back to the plain name. Chinese should be split into the traditional (Taiwan/Hong Kong) and simplified variants.

Today the class stores `name` and thirteen suffixed fields, from `name_en` through `name_hu`. Each field has its own plain getter and setter, and nothing connects them. The comment above the fields says so outright: they are separate, with no fallback between them, and all start empty. The server data fills only some of them. The login code sets `name` from a "title" key and `name_cn` from "title_cn", and probably leaves the rest at their empty defaults. Any caller that wants a title in the user's language has to branch over fourteen getters itself. If it picks `getName_de()` for a folder that only has English and Chinese titles, it gets an empty string and renders a blank label.

What is missing is one place that maps a language to the right field and makes the sensible choice when that field is blank. That choice belongs in the folder node. The node is the only thing that knows which variants it holds, and every folder view would otherwise repeat the same chain.

I am adding a lookup that takes a language code: the same suffix the fields use, such as "en", "de" or "cn". It returns the matching variant when that variant is non-empty and otherwise returns the plain `name`. A private helper, `nameVariant`, does the raw mapping. It lower-cases the code with `Locale.US`, so that "DE" and "de" behave the same whatever the default locale is. Then it compares against each suffix in turn. For a null or unknown code it returns null, and the public method treats that exactly like an empty variant. I use an if/else chain with `equals` rather than a string `switch`. That keeps the code usable on older Java language levels, and it matches how plainly the rest of the class is written.

Device locales do not use the field suffixes for Chinese. `Locale.getLanguage()` gives "zh" for both scripts, and the fields are named "tw" and "cn". So I am adding a static `languageCodeOf(Locale)` next to the other statics. It returns "tw" for Chinese with country TW or HK, "cn" for any other Chinese locale, and the locale's language code unchanged otherwise. The remaining eleven suffixes already match ISO 639 codes, so they pass straight through. I considered checking the script subtag for Hant/Hans. `Locale.getScript()` is not on every Java or Android level this code may target, though, and country is what older locales carry anyway. A null locale maps to an empty code, and the lookup then falls back to `name`. A second overload, `getLocalizedName(Locale)`, simply composes the two, so callers can pass `Locale.getDefault()` directly.

The fallback goes straight to `name` and not through English first. `name` is the field the server always sends in the data I know of, and it is what screens show today. Falling back to it means no existing display gets worse. I did think about a chain of variant, then `name_en`, then `name`. But `name_en` may well be empty in the same payloads, and that would only add a step without a clear benefit. If `name` itself is empty, the method returns that empty string, which is no worse than the current behaviour.

A worked example: a folder with `name` "Safety", `name_cn` "Anquan" and every other variant left at "". Today a German screen calling `getName_de()` gets "", and a simplified-Chinese screen has to know to call `getName_cn()`. With the new lookup, `getLocalizedName("de")` gives "Safety", `getLocalizedName("CN")` gives "Anquan", and `getLocalizedName(Locale.SIMPLIFIED_CHINESE)` maps zh_CN to "cn" and also gives "Anquan". `getLocalizedName(Locale.TRADITIONAL_CHINESE)` maps zh_TW to "tw", finds `name_tw` empty and gives "Safety". An unknown code such as "ja" or a null string also gives "Safety".

One edge case is a variant that is null and not empty. The setters accept null, so `setName_fr(null)` is possible. `nameVariant` would then return null, and the public method checks for null before checking length, so it falls back instead of throwing. Lower-casing happens only after the null check.

Nothing existing changes meaning. All fourteen plain getters and setters stay exactly as they are. The login and update code keeps calling `setName`, `setName_cn` and friends, and the index and course fragments keep reading `getSize()` and the static lists as before. No field, stored key or static is renamed, so anything that serialises or parses these objects is unaffected. The only existing text that becomes false is the field comment claiming there is no fallback. I am rewording it: the plain accessors still never fall back, and the new lookup does.

The file needs one new import, `java.util.Locale`. It serves both the case-insensitive lower-casing and the locale overloads. It is standard library, so no new dependency comes in.

Tests should pin down several things. Each of the thirteen suffixes returns its own field. Upper- and mixed-case codes behave like lower case. An empty, null or unknown code falls back to `name`. A null variant falls back without an exception. For the locale mapping, tests should cover zh_TW and zh_HK going to "tw", zh_CN and bare "zh" going to "cn", a non-Chinese locale like de_AT going to "de", and null going to "". A combined test should confirm that `getLocalizedName(Locale.TRADITIONAL_CHINESE)` on a folder with only `name` set returns `name`.

Switching the folder views over to the new lookup is a separate step for their own files. This change only gives them something correct to call. They can adopt it one screen at a time, because the old getters keep returning exactly what they return now.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Folder {
 	
@@ -41,12 +42,32 @@
 	
 	public static String folderType = "";
 	
+	/**
+	 * Maps a Locale to the suffix used by the name_xx fields, for use with getLocalizedName.
+	 * Chinese is split by country: Taiwan and Hong Kong map to "tw", any other Chinese locale
+	 * to "cn". Other languages return their language code unchanged; a null locale gives "".
+	 */
+	public static String languageCodeOf(Locale locale){
+		if(locale == null)
+			return "";
+		String language = locale.getLanguage();
+		if("zh".equals(language)){
+			String country = locale.getCountry();
+			if("TW".equals(country) || "HK".equals(country))
+				return "tw";
+			return "cn";
+		}
+		return language;
+	}
+	
 	private int folderId = 0;
 	private int parentFolderId = 0;
 	
 	/**
-	 * The plain name and the thirteen language variants are separate fields with no fallback
-	 * between them; all start empty.
+	 * The plain name and the thirteen language variants are separate fields; their own getters
+	 * and setters never fall back between them. getLocalizedName picks a variant by language
+	 * code and falls back to the plain name when that variant is empty or null, or the code is
+	 * unknown. All start empty.
 	 */
 	private String name = "";
 	private String name_en = "";
@@ -114,6 +135,22 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the name variant for a language code such as "en", "de", "tw" or "cn" (case is
+	 * ignored). Falls back to the plain name when the variant is empty or null, or when the
+	 * code is null or not one of the thirteen variants.
+	 */
+	public String getLocalizedName(String languageCode){
+		String localized = nameVariant(languageCode);
+		if(localized != null && localized.length() > 0)
+			return localized;
+		return name;
+	}
+	
+	public String getLocalizedName(Locale locale){
+		return getLocalizedName(languageCodeOf(locale));
+	}
+	
 	public String getName_en(){
 		return name_en;
 	}
@@ -216,6 +253,39 @@
 	
 	public void setName_hu(String name_hu){
 		this.name_hu = name_hu;
+	}
+	
+	private String nameVariant(String languageCode){
+		if(languageCode == null)
+			return null;
+		String code = languageCode.toLowerCase(Locale.US);
+		if(code.equals("en"))
+			return name_en;
+		else if(code.equals("tw"))
+			return name_tw;
+		else if(code.equals("cn"))
+			return name_cn;
+		else if(code.equals("th"))
+			return name_th;
+		else if(code.equals("ro"))
+			return name_ro;
+		else if(code.equals("es"))
+			return name_es;
+		else if(code.equals("pt"))
+			return name_pt;
+		else if(code.equals("de"))
+			return name_de;
+		else if(code.equals("fr"))
+			return name_fr;
+		else if(code.equals("it"))
+			return name_it;
+		else if(code.equals("cs"))
+			return name_cs;
+		else if(code.equals("sk"))
+			return name_sk;
+		else if(code.equals("hu"))
+			return name_hu;
+		return null;
 	}
 	
 	public String getType(){
